This transition's editor preview and its rendered output move differently. The rendered frames slide both images at a constant speed. The preview uses the animation framework's default curve, so it speeds up and then slows down. Users therefore see a motion in the preview that the exported slideshow does not reproduce. The preview should follow exactly the motion that rendering produces. Users should also be able to turn on a smooth ease-in/ease-out motion if they prefer it, and it should then apply to both preview and render. Rendering should stay linear unless that option is turned on.

Right now `draw` places the previous bitmap at `canvas.getHeight() * progress` and the next one at `canvas.getHeight() * (progress - 1.0F)`. Both offsets are linear in `progress`, so the two images travel at a constant speed. `preview` builds two `ObjectAnimator`s on `View.Y`, puts them in an `AnimatorSet` and sets only the duration. It never sets an interpolator, so each child animator keeps the platform default, which is accelerate-decelerate. The same transition therefore looks eased in the editor and linear in the exported result. A user who picks it from the preview does not get what they saw.

I want a single motion curve that both paths go through. It should also be possible to make that curve eased instead of linear. The cause of the mismatch is that the two paths never share a definition of the motion. One path uses raw progress, and the other uses whatever the animator framework defaults to.

I will add a package-visible `ease(float)` method on the transition. When the new `eased` flag is false, it returns progress unchanged. When the flag is true, it returns `cos((progress + 1)·π)/2 + 0.5`, which is the accelerate-decelerate shape. `draw` computes the shaped value once and uses it for both offsets. `preview` installs an anonymous `TimeInterpolator` on the `AnimatorSet` that calls `ease`. `AnimatorSet.setInterpolator` passes the interpolator on to its children, so both `View.Y` animators follow the same curve. The flag gets a plain setter and getter so the editor can expose it. `TimeInterpolator` needs an import.

I considered using `AccelerateDecelerateInterpolator` directly in `draw` as well, but I decided against it. `draw` runs in the render path, and the program has a `RenderTest` that constructs this transition and presumably draws with it. Pulling a platform interpolator instance into that path, particularly as a static field, risks depending on framework classes that a local test environment may not back with real code. Writing the formula with `Math.cos` keeps `draw` pure arithmetic. Routing the preview through the same method guarantees the curve is identical rather than only nominally the same.

The default is `eased = false`. With that default, rendered output for every existing caller stays exactly as it is today. `EditorActivity` and the test both construct the transition with the no-argument constructor, so both keep the linear render. The one visible difference is that the preview now defaults to linear too. That is the point of the task: the preview should match what gets exported.

Here is an example. Take a canvas 800 high at progress 0.25. With the flag off, the previous bitmap is at y = 200 and the next at y = -600, the same as now. With the flag on, `ease(0.25)` is cos(1.25π)/2 + 0.5 = -0.7071/2 + 0.5 ≈ 0.1464. The previous bitmap is then at about 117.2 and the next at about -682.8. The slower start is what the eased preview has been showing all along.

The endpoints need care. For the eased curve, `ease(0)` is cos(π)/2 + 0.5 = 0 and `ease(1)` is cos(2π)/2 + 0.5 = 1. The first rendered frame therefore still shows only the previous slide, and the last frame shows only the next slide at y = 0. In preview, the end values the animators reach are unchanged whichever way the flag is set, so the overlay removal in `onAnimationEnd` and the `setY(0)` reset in `onAnimationCancel` behave as before. The comment in `draw` that uses 800 and 0.25 as an example becomes wrong once the flag is on, so I will state that it describes the linear case.

A test should pin down several things. With the flag off, `ease` is the identity, for example 0.25 maps to 0.25. With it on, 0 maps to 0, 1 maps to 1, and 0.5 maps to 0.5 by symmetry. A quarter maps to roughly 0.1464. Drawing at progress 0.25 on an 800-high canvas should keep its current output when the flag is off. Checking the preview's interpolator needs a device or an instrumented environment, so the arithmetic test on `ease` is the part worth covering in the local tests.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
@@ -33,13 +34,31 @@
     public void draw(Canvas canvas, float progress){
         Bitmap bmpPrev = getPrevBitmap();
         Bitmap bmpNext = getNextBitmap();
-        // The offset is height*progress, which moves the previous bitmap down, as the preview
-        // below does.
-        canvas.drawBitmap(bmpPrev, 0, canvas.getHeight() * progress, getPaint());
+        // The offset is height*shaped progress, which moves the previous bitmap down, as the
+        // preview below does with the same curve.
+        float shaped = ease(progress);
+        canvas.drawBitmap(bmpPrev, 0, canvas.getHeight() * shaped, getPaint());
         // Next bitmap starts one height above and reaches y=0 at progress 1; height 800 and
-        // progress 0.25 give y=-600.
-        canvas.drawBitmap(bmpNext, 0, canvas.getHeight() * (progress - 1.0F), getPaint());
+        // linear progress 0.25 give y=-600.
+        canvas.drawBitmap(bmpNext, 0, canvas.getHeight() * (shaped - 1.0F), getPaint());
         UIApplication.drawWatermark(canvas);
+    }
+    // When true, render and preview follow an accelerate-then-decelerate curve instead of moving
+    // at a constant speed. Off by default so rendered output stays linear.
+    boolean eased = false;
+    public void setEased(boolean eased){
+        this.eased = eased;
+    }
+    public boolean isEased(){
+        return eased;
+    }
+    // Maps linear progress to the motion curve shared by draw and preview; the eased curve has
+    // the accelerate-decelerate shape and keeps 0 and 1 fixed.
+    float ease(float progress){
+        if (!eased) {
+            return progress;
+        }
+        return (float) (Math.cos((progress + 1) * Math.PI) / 2.0) + 0.5f;
     }
     ImageView imageView;
     SquareImageView newImageView;
@@ -73,6 +92,14 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(outAnimator, inAnimator);
         animatorSet.setDuration(duration);
+        // Without an explicit interpolator the children would use the platform's
+        // accelerate-decelerate default, which draw does not; the shared curve keeps them in step.
+        animatorSet.setInterpolator(new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return ease(input);
+            }
+        });
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
